When an item has both a struck-through label and a current price, the card only puts the two values in the same block. Shoppers have to work out the reduction themselves, which is slow when they are scanning a list. Show the discount as a whole percentage in a small badge on the item image, for example "-25%" for a label of "200" and a price of "150". The badge should appear only when both values are real numbers and the price is actually lower. Cards without a genuine discount, and all texts shown today, must stay as they are.

The card receives `label` as a nullable string and `rating` as a string, and despite its name `rating` is what the price block shows. It goes through `toFloatOrNull()`, falls back to `0f`, and is then formatted with `AppUtils.formatPrice`. The header comment describes the label as an optional struck-through text above that value, so together they read as an old price over a new one. Nothing relates the two values to each other, and the image carries no marker at all.

With a label of "200" and a rating of "150", the present card shows the label text and the result of `AppUtils.formatPrice(150f)`, and the reader has to work out the 25 percent reduction. With the change, the price block shows exactly the same two texts, and the image also carries a badge reading "-25%". The calculation is (200 - 150) * 100 / 200, which is 25.

The image is the right place for the badge. It is a fixed 110dp square, so a short text in its corner takes no width from the text column and moves nothing in the price block. Putting the percentage beside the price would also work, but it would compete for width with a formatted price whose length I can't bound. Wrapping `AsyncImage` in a `Box` is enough: the image keeps its own size, clip and content scale, and the `Box` simply takes the size of the image.

The first design question is what counts as an old price. `label` is free text, so a caller may pass something like "Was 200" or a value with a currency sign. I could strip every character that isn't a digit, but then grouping separators and decimal commas become guesses, and a wrong guess advertises a false discount. I therefore accept a label only when `toFloatOrNull()` parses it as it stands. Any other label keeps its current appearance and produces no badge. Whether callers mostly send plain numbers still has to be checked, but `rating` is already expected to be plain numeric text, so the label probably is too.

The second question is the fallback to `0f`. It is harmless for display, because unparseable text such as "abc" must still render something. It would be harmful as an input to the discount: a label of "200" with a rating of "abc" would look like a reduction of 100 percent. So the parsed price has to stay nullable, and the zero fallback belongs only at the point where the price is formatted. In that example the card still shows `AppUtils.formatPrice(0f)`, and no badge appears.

For that reason I parse `rating` once into a nullable `price` property and let both the price text and the discount use it. The constructor parameter no longer has to be a property, because only the initialiser reads it. It was private, so its name, position and type in the constructor are unchanged for callers. Both derived values can be computed at construction, since every input is immutable, and this also keeps the arithmetic out of the composable body.

A price of zero needs a decision as well. "0" parses correctly, but a badge next to it would claim a full discount, and a zero may just as well mean that the price is missing. I require the price to be greater than zero, so such a card looks as it does today. A label equal to the price or below it gives no badge either, because there is no reduction to announce.

The percentage has to be a whole number, and I prefer rounding to truncation. These are floats, so a reduction that is exactly one half on paper can come out slightly below 50, and truncation would then print 49. Multiplying the difference by 100 before dividing also keeps simple cases such as 200 and 150 exact. The cost is that rounding can overstate the reduction by up to half a point, which is acceptable for a badge.

Rounding creates two edge cases at the ends of the range. A label of "100" with a price of "99.8" is a reduction of about 0.2 percent, which rounds to 0, and "-0%" would be silly, so the result is null and nothing is drawn. A label of "100" with a price of "0.2" is about 99.8 percent and rounds to 100, which would say the item is free. I cap the value at 99, so that card shows "-99%".

`toFloatOrNull()` also accepts "NaN", and a huge number can become infinity. Conditions written positively, `price > 0f` and `oldPrice > price`, are both false for NaN, so those inputs drop out naturally. An infinite old price would pass them, and the division would then produce NaN, on which `roundToInt()` throws. An `isFinite()` check on the old price closes that gap, and because the price is smaller than a finite old price, it needs no check of its own. This matters because the calculation runs in the constructor, where an exception would prevent the whole card from being created.

The badge text needs some care in right-to-left layouts, which are likely here given the Arabic comment above the image. The string "-25%" contains no strongly directional character, so `Text` falls back to the layout direction, and the minus sign can end up on the right of the number. Starting the string with the Unicode left-to-right mark fixes the order without a separate text style. The position itself should follow the layout, and `Alignment.TopStart` does that by moving the badge to the right corner in a right-to-left layout.

For the look, I stay with the named `Color` constants and a `RoundedCornerShape`, as the surrounding code does. White bold text on red stays readable over most photos because the badge has its own background, and a small padding keeps it away from the rounded image corner. A private composable for the badge keeps the image section short. The header comment also has to mention the badge, since it summarises what the card draws.

A Compose test should pin down the decisions rather than the colours. Label "200" with rating "150" should show a node containing "-25%", and the label text should still be present. No badge should exist for a null label, for "Was 200", for a rating of "abc" or "0", and for a label equal to the price. The pairs "100" with "99.8" and "100" with "0.2" cover the two rounding limits, and a label of "Infinity" should prove that construction doesn't throw. The expected text has to allow for the invisible direction mark, so a substring match is the sensible choice.

@@ -2,12 +2,16 @@
  * Draws a horizontal card row with a cropped, rounded 110dp image on the left and a text column
  * filling the remaining width. The column stacks the title, the subtitle, a star icon with the
  * count, and a price block. That block shows an optional struck-through label above the rating
- * string, parsed to a float and formatted with AppUtils.formatPrice. All values come from
- * constructor parameters and never change, so each call to invoke redraws the same content.
+ * string, parsed to a float and formatted with AppUtils.formatPrice. When the label is itself a
+ * number above that price, a badge on the image shows the discount as a whole percentage. All
+ * values come from constructor parameters and never change, so each call to invoke redraws the
+ * same content.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 class AppItemContent(
     private val imageUrl: String,
@@ -38,8 +43,16 @@
     private val subtitle: String,
     private val count: Float,
     private val label: String?,
-    private val rating: String
+    rating: String
 ) {
+    // The rating string carries the current price. It stays null when the text is not a number, so
+    // that the 0f shown in that case is never mistaken for a real price.
+    private val price: Float? = rating.toFloatOrNull()
+
+    // Whole percentage for the badge, or null when there is no discount to show.
+    private val discountPercent: Int? =
+        calculateDiscountPercent(label?.toFloatOrNull(), price)
+
     /**
      * Declared as a ColumnScope extension, so it is called inside a Column's content with this
      * instance in scope; the body itself uses no ColumnScope members.
@@ -55,14 +68,26 @@
                 .padding(12.dp)
         ) {
             //  صورة
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(110.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
-            )
+            // The Box takes the size of the image, so the badge lies on top of it and leaves the
+            // width of the text column unchanged.
+            Box {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(110.dp)
+                        .clip(RoundedCornerShape(12.dp)),
+                    contentScale = ContentScale.Crop
+                )
+                if (discountPercent != null) {
+                    DiscountBadge(
+                        percent = discountPercent,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(6.dp)
+                    )
+                }
+            }
 
             //  مسافة فقط
 
@@ -119,7 +144,7 @@
                         // Unparseable text never throws here: "12.5" formats 12.5f, while "" or
                         // "abc" falls back to formatting 0f.
                         Text(
-                            AppUtils.formatPrice(rating.toFloatOrNull() ?: 0f),
+                            AppUtils.formatPrice(price ?: 0f),
                             color = Color.Green,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
@@ -130,4 +155,37 @@
         }
     }
 
+    /**
+     * Small red label with the discount, for example "-25%".
+     */
+    @Composable
+    private fun DiscountBadge(percent: Int, modifier: Modifier = Modifier) {
+        Text(
+            // The left-to-right mark keeps the minus sign before the number in RTL layouts.
+            "\u200E-$percent%",
+            modifier = modifier
+                .background(Color.Red, RoundedCornerShape(6.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Returns the reduction from oldPrice to price in whole percent, from 1 to 99. Returns null
+     * when a value is missing or not usable, or when the reduction rounds to zero.
+     */
+    private fun calculateDiscountPercent(oldPrice: Float?, price: Float?): Int? {
+        if (oldPrice == null || price == null) return null
+        // NaN fails both comparisons; an infinite old price would make roundToInt throw.
+        val isDiscounted = price > 0f && oldPrice > price && oldPrice.isFinite()
+        if (!isDiscounted) return null
+
+        val percent = ((oldPrice - price) * 100f / oldPrice).roundToInt()
+        // The price is above zero, so the badge must never claim 100%.
+        return if (percent > 0) percent.coerceAtMost(99) else null
+    }
+
 }
